The heart-rate statistics for a recording give only the minimum, maximum and mean. Nothing tells a sustained fast or slow spell from a few stray beats, although that is what a reader of the report needs to know.

Please also report spells of at least three consecutive counted beats above 100 or below 60: where each spell starts, how many beats they cover, their percentage of the counted beats, and the beat count, start position and extent of the longest. Rates of 300 or more should not count as fast. Existing results must stay as they are.

The statistics pass reduces the heart rate of a whole recording to a few numbers: min_hr and max_hr with their positions, and mean_hr. The extremes each describe a single beat, and the mean blends everything together. None of them keeps the order of the beats, so the question of whether a high rate lasts or merely flickers has no answer in the fields as they stand.

Two short inputs show the gap. Take counted rates 110, 110, 110, 70, 70, 70 and then the same values alternating as 110, 70, 110, 70, 110, 70. Both give a minimum of 70, a maximum of 110 and a mean of 540 / 6 = 90. The first contains a fast spell and the second contains none, yet every heart-rate figure comes out the same.

I want to express a spell as a run of consecutive beats on one side of a limit. The limits are 100 and 60, the usual bounds of a resting rate, and both comparisons are strict, so a beat at exactly 100 or exactly 60 belongs to neither side. A single beat past a limit is weak evidence: an early beat often shows one high rate followed by one low rate. For that reason a run only counts once it reaches three beats.

The existing lists already set a convention for events: each holds record indices, and its size is the event count. I follow it with a start_index list, so whoever reads the other lists can read this one in the same way. A start index alone does not say how long the spell lasts, though, so I also keep the total beats across all runs and, for the longest run, its beat count, its position and its extent.

Fast and slow need identical bookkeeping. Parallel fields for each side would mean about a dozen loosely related integers, with every update written twice. A small nested class, HrRuns, holds the state once, and fast_hr and slow_hr are two instances of it. It has no need of the enclosing object, so it is static, and its members, apart from the private state of the run in progress, stay package-private like the other statistics fields.

The natural place to feed it is beside the accumulation of mean_hr. That block handles the beats that are counted, and num is the divisor for the mean, so the runs and the average rest on the same beats. A second loop afterwards would have to repeat whatever decides that a beat counts, and the two copies could drift apart. Feeding the runs inside the block avoids that.

Detecting the end of a run needs no separate hook. A run that starts at run_start and holds run_beats beats can only continue at index run_start + run_beats. If the next matching beat arrives at any other index, something came between: a beat at a normal rate, a beat on the other side, or a record that never reached the block. In all of these cases addBeat starts over, and no closing step is needed after the loop, because the totals are kept current beat by beat.

This does mean that a record without a rate splits a run. With 110 and 115 at indices 20 and 21, a zero-rate record at 22, and 112 and 118 at 23 and 24, there are two stretches of two beats, and neither is listed. I prefer that to bridging the hole, since nothing is known about the rate there, and claiming a continuous spell across it would overstate the evidence.

The maximum already ignores rates of 300 and above, which are presumably detection artefacts. It would be odd for a beat to be unfit for max_hr and still extend a fast spell, so the same bound applies to both. I give it the name MAX_VALID_HR and use it in both conditions, which leaves the comparison for the maximum with exactly its present value. For 110, 120, 310, 125 the third beat breaks the run, so nothing is listed.

A fuller example: indices 10 to 15 carry 80, 110, 120, 130, 90, 105, with peaks at 3000 for index 11 and 3250 for index 13. The present lines give a minimum of 80, a maximum of 130 and a mean of 635 / 6, truncated to 105, and these stay as they are. In addition, fast_hr now has start_index [11], beats 3, longest_beats 3, longest_time 3000 and longest_span 250. The lone 105 at the end is not listed. With six counted beats, percent is 50.

For the percentage I divide by num and not by beat_count, because beat_count also includes records that the loop skips, and a recording with many of those would look calmer than it is. The division sits under the existing check that num is not zero, so an array with no counted beat leaves percent at 0. A rate of 300 or more still weighs in num, just as it does in the mean; it simply never adds to the fast beats.

Resetting deserves care. The local ECG model calls statistic2 again with another array on an object that is already constructed, and the note at the top of the method says that the per-rhythm lists keep growing in that case. The new figures should describe only the latest array, as min_hr and mean_hr do, so both instances are cleared at the start. The clearing has to include the unfinished run as well, or a run open at the end of one array could be continued by a matching index in the next. I leave the growth of the per-rhythm lists alone, since it is a separate question and callers may depend on it.

The extent of the longest run is the distance from its first peak to its last, in whatever unit _Peak uses, which is also the unit of max_hr_time. I don't convert it to seconds, because that would need a sampling rate that this calculation does not use. Longest means most beats, and with equal lengths the earlier run stays, because only a strictly longer one replaces it.

A test should call statistic2 with small arrays. It should pin down that two fast beats list nothing and a third lists the first index, that 100 and 60 belong to neither side, that a zero-rate record and a rate of 310 both break a run, and that the two orderings of 110 and 70 now differ: 3 beats and 50 percent against an empty list and 0. A second call on the same object should give the figures of the second array only, and the minimum, maximum and mean should match their present values throughout.

@@ -3,9 +3,9 @@
  * rhythm-event indices from them. The constructor does all the work. It reads the description file
  * for the record block size, loads every record from the .dat peak file into result and, for type
  * 0, relabels beat types from rhythm codes. It then runs statistic2, which fills min/max/mean
- * heart rate and, through addRhythm, the per-rhythm index lists. Any failure in that chain is only
- * logged, leaving later fields at their defaults. getEcgLength separately and lazily reads the
- * duration from the .ecg file.
+ * heart rate, the runs of fast and slow heart rate and, through addRhythm, the per-rhythm index
+ * lists. Any failure in that chain is only logged, leaving later fields at their defaults.
+ * getEcgLength separately and lazily reads the duration from the .ecg file.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -30,6 +30,27 @@
     int mean_hr;//平均心率
     int max_hr_time;//最大心率所在时间
     int min_hr_time;//最小心率所在时间
+    /**
+     * Rates of this value or more are taken as implausible. They count neither for max_hr nor as
+     * fast beats.
+     */
+    private static final int MAX_VALID_HR = 300;
+    /**
+     * A beat is fast above FAST_HR_LIMIT and slow below SLOW_HR_LIMIT. The limits themselves
+     * belong to neither side.
+     */
+    private static final int FAST_HR_LIMIT = 100;
+    private static final int SLOW_HR_LIMIT = 60;
+    /**
+     * Shorter runs are ignored, because a single early beat already gives one fast and one slow
+     * rate.
+     */
+    private static final int MIN_RUN_BEATS = 3;
+    /**
+     * Unlike the per-rhythm lists, both are cleared on every statistic2 call.
+     */
+    final HrRuns fast_hr = new HrRuns();//心率过快
+    final HrRuns slow_hr = new HrRuns();//心率过慢
     /**
      * Each list holds record indices into result, so its size is the event count. Several lists
      * only take the first index of a run of equal rhythm codes, as addRhythm shows.
@@ -256,6 +277,8 @@
         mean_hr = 0;
         min_hr = 0;
         max_hr = 0;
+        fast_hr.clear();
+        slow_hr.clear();
         // Counts every slot, including null and zero-rate records that the loop skips.
         beat_count = datas.length;
         int num = 0;
@@ -287,9 +310,15 @@
                     min_hr_time = datas[i]._Peak;
                 }
                 //最大值
-                if (datas[i]._hr > max_hr && datas[i]._hr < 300) {
+                if (datas[i]._hr > max_hr && datas[i]._hr < MAX_VALID_HR) {
                     max_hr = datas[i]._hr;
                     max_hr_time = datas[i]._Peak;
+                }
+                //心率过快、过慢
+                if (datas[i]._hr > FAST_HR_LIMIT && datas[i]._hr < MAX_VALID_HR) {
+                    fast_hr.addBeat(i, datas[i]._Peak);
+                } else if (datas[i]._hr < SLOW_HR_LIMIT) {
+                    slow_hr.addBeat(i, datas[i]._Peak);
                 }
                 mean_hr += datas[i]._hr;
                 lasthr = 0x7fffffff;
@@ -303,6 +332,9 @@
             // Truncates toward zero. Counted rates 60, 80 and 310 give 450 / 3 = 150. With no
             // counted beat, mean_hr stays 0.
             mean_hr = (int) ((float) mean_hr / (float) num);
+            // Shares of the counted beats, not of beat_count.
+            fast_hr.percent = fast_hr.beats * 100f / num;
+            slow_hr.percent = slow_hr.beats * 100f / num;
         }
     }
 
@@ -320,4 +352,56 @@
      * Stays 0 when neither code 27 nor 29 occurs.
      */
     int ST_HEART = 0;
+
+    /**
+     * Runs of at least MIN_RUN_BEATS consecutive beats on one side of a heart-rate limit. Only
+     * the matching beats are passed in, so any gap between their indices ends a run.
+     */
+    static class HrRuns {
+        ArrayList<Integer> start_index = new ArrayList<>();//每段第一个心跳的下标
+        int beats;//各段心跳总数
+        float percent;//占有效心跳的百分比
+        int longest_beats;//最长一段的心跳数
+        int longest_time;//最长一段的开始位置
+        int longest_span;//最长一段首尾心跳的距离，单位与_Peak相同
+        // The run in progress, which may still be too short to be listed.
+        private int run_start;
+        private int run_beats;
+        private int run_time;
+
+        void clear() {
+            start_index.clear();
+            beats = 0;
+            percent = 0;
+            longest_beats = 0;
+            longest_time = 0;
+            longest_span = 0;
+            run_beats = 0;
+        }
+
+        void addBeat(int index, int peak) {
+            if (run_beats == 0 || index != run_start + run_beats) {
+                run_start = index;
+                run_time = peak;
+                run_beats = 0;
+            }
+            run_beats++;
+            if (run_beats < MIN_RUN_BEATS) {
+                return;
+            }
+            if (run_beats == MIN_RUN_BEATS) {
+                // The run is long enough now, so its earlier beats are counted as well.
+                start_index.add(run_start);
+                beats += MIN_RUN_BEATS;
+            } else {
+                beats++;
+            }
+            // The first of several equally long runs is kept.
+            if (run_beats > longest_beats) {
+                longest_beats = run_beats;
+                longest_time = run_time;
+                longest_span = peak - run_time;
+            }
+        }
+    }
 }
